The month and year filter sheet does nothing itself to keep an unfinished pick. If it is recreated while open, for example on rotation, it fills its pickers from the stored date again, and the user cannot rely on getting back what they chose. With no stored date it opens on January of the previous year, so a quick Apply fetches the wrong period.

An unfinished pick should survive recreation, and without a stored date the sheet should open on the current month. A year no longer offered should fall back to the nearest one offered. An open drop-down need not reopen.

The sheet has two sources of truth for what its spinners show, and neither is the user's unfinished choice. On creation, `populateMonthSpinner` and `populateYearSpinner` read `viewModel.getSelectedDate()` and call `setSelection` from it. That date only changes when `onApplyClicked` runs. Anything picked but not yet applied lives solely in the spinner widgets, and the dialog never writes it anywhere.

The platform does offer something here, because a view with an id saves its own state. The trouble is that both widgets are reached as `leftPicker.spinner` and `rightPicker.spinner`. Binding field names follow view ids, so the two probably carry the same id, and hierarchy state is keyed by id. One spinner's saved state then overwrites the other's, and both read back the same position, most likely the year's, since the right picker probably saves last.

Take a stored date of May 2024 with `getYear()` at 2024. The pickers open at positions 4 and 1. The user moves them to August 2025, which is positions 7 and 2, and rotates the device. Under the present lines the setup selects 4 and 1 again, and the widget state restored afterwards probably puts both at 2, which reads March 2025. That is neither the stored date nor the pick, and Apply would write it back without complaint.

The second gap is the opening position. When `getSelectedDate()` is null, neither populate method calls `setSelection`, so both spinners sit on their first entry. Position 0 maps to January and to `getYear() - 1`. On a June day in 2024, the sheet opens on January 2023, and Apply stores exactly that. It sits oddly beside `onApplyClicked`, which takes today as its base in the same situation but then overwrites the month and the year from the pickers.

Both gaps come from the same missing idea: the dialog should decide once which month and year it starts from, and then fill both spinners from that. I put the decision in `initialPick`, which prefers the saved pick, then the stored date, then today. The populate methods take a month or a year as an argument and no longer consult the view model's date themselves, so the two spinners cannot disagree about their source.

For saving, I write the pick in `onSaveInstanceState` and read it back from the bundle that `onActivityCreated` already receives. An alternative is to push every change into the view model through `setSelectedDate`. That would make Cancel meaningless, because the stored date would already have moved by the time the user backs out, and any observer of that date could react early. The unfinished pick belongs to the dialog, so the dialog's own state is the right home. It can also outlive the process, which a value held only in a view model normally does not.

I save the month and the year as values, not the raw year position. A year position only has meaning relative to `getYear()`, and if that base moves between saving and restoring, the same position names a different year. Saving 2025 and converting it back with the base in force at that time keeps the meaning. The month position is `Calendar.MONTH` itself, with January as 0, so for the month there is no difference between the two.

Restoring the values is not sufficient on its own. Widget state is put back after `onActivityCreated` returns, so the colliding spinner state would overwrite the selection I have just made. I therefore switch off the spinners' own saving with `setSaveEnabled(false)` as soon as the binding is inflated. The cost is that an open drop-down list no longer comes back after recreation, which seems a small loss beside showing the wrong month. Giving the spinners distinct ids would be the other route, but it reaches into layouts that other screens may share, and it would leave the opening position as it is.

Values kept for a long time can fall outside the year list. Suppose 2023 is saved while `getYear()` is 2024, and the dialog is restored when `getYear()` is 2025. The conversion gives 2023 - 2025 + 1, which is -1 and no entry at all. I clamp the position between 0 and the last index of the adapter, so the sheet shows 2024, the nearest year on offer. The same clamp covers a stored date outside the list, where the present code passes the raw result straight to `setSelection`. Using the adapter's count avoids repeating the list's length as a constant.

The mapping from positions to a month and a year is now needed in two places, on Apply and on saving. I move it into `pickedMonth` and `pickedYear` so the arithmetic exists once, with its inverse in `populateYearSpinner` directly below. Apply keeps its order: the day goes to 1 before the month is set, so day 31 still cannot roll a shorter month over, and then come the stored date, the filter flag and the dismissal. It goes on changing the stored calendar in place, while `initialPick` only hands that calendar out for reading. For a restored pick it builds a fresh calendar with the day at 1, for the same reason.

State can be saved before the spinners have been filled, if the dialog has not yet reached `onActivityCreated`. The view model is still null at that point, so nothing is written, and the next creation finds no saved month and falls through to the stored date or today. That is why the read checks for the key and not merely for a non-null bundle. The summary fragment creates the dialog through `newInstance()` with no arguments, and nothing here asks it for more.

A test should recreate the sheet with a pick that differs from the stored date and whose two positions differ, such as August 2025 over May 2024, and expect August 2025 with the stored date still at May. It should then apply and check that the first of August 2025 is stored. Further cases are opening without a stored date, which must select the current month and year, cancelling after a recreation, which must leave the stored date alone, and a restored year below the list, which must land on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter for picking a month and a year. It takes the MonthYearViewModel of its
  * parent fragment, so it must be shown through that fragment's child fragment manager. The
- * spinners are filled from the view model's month and year lists and preselected from the stored
- * date. Apply writes the chosen date back and sets filterApplied, which the parent observes to
+ * spinners are filled from the view model's month and year lists and preselected from the pick
+ * saved when the dialog was recreated, else from the stored date, else from today. Apply
+ * writes the chosen date back and sets filterApplied, which the parent observes to
  * fetch again; cancel only dismisses.
  */
 package app.domain;
@@ -26,6 +27,9 @@
 
 public class MonthYearFilterDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_YEAR = "picked_year";
+
     private MonthYearViewModel viewModel;
     private ImsSummaryFilterDialogBinding binding;
     private Context context;
@@ -43,9 +47,33 @@
         // Runs after onCreateView, so binding already exists; the view model must be fetched
         // before the spinners read from it.
         viewModel = new ViewModelProvider(requireParentFragment()).get(MonthYearViewModel.class);
-        populateMonthSpinner();
-        populateYearSpinner();
+        Calendar pick = initialPick(savedInstanceState);
+        populateMonthSpinner(pick.get(Calendar.MONTH));
+        populateYearSpinner(pick.get(Calendar.YEAR));
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the spinners were never filled, so there is no pick to keep.
+        if (viewModel == null) {
+            return;
+        }
+        // The year is saved as a value, since its position depends on getYear().
+        outState.putInt(STATE_MONTH, pickedMonth());
+        outState.putInt(STATE_YEAR, pickedYear());
+    }
+
+    // The month and year to open on. The result may be the stored Calendar itself: read only.
+    private Calendar initialPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            Calendar saved = Calendar.getInstance();
+            saved.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            return saved;
+        }
+        Calendar stored = viewModel.getSelectedDate();
+        return stored != null ? stored : Calendar.getInstance();
     }
 
     private void setupClickListeners() {
@@ -67,38 +95,48 @@
         // The day is set to 1 before the month so a lenient Calendar does not roll over: day 31
         // combined with a 30-day month would otherwise land in the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The month position is used as Calendar.MONTH directly, January being 0. For the year
-        // below, positions 0, 1 and 2 become getYear() - 1, getYear() and getYear() + 1.
-        calendar.set(Calendar.MONTH, binding.filterMonthYearLayout.leftPicker.spinner.getSelectedItemPosition());
-        // The year list starts one year before the current year
-        calendar.set(Calendar.YEAR, viewModel.getYear() - 1 + binding.filterMonthYearLayout.rightPicker.spinner.getSelectedItemPosition());
+        calendar.set(Calendar.MONTH, pickedMonth());
+        calendar.set(Calendar.YEAR, pickedYear());
         viewModel.setSelectedDate(calendar);
         viewModel.setFilterApplied(true);
         dismiss();
     }
 
-    private void populateYearSpinner() {
+    // The month position is used as Calendar.MONTH directly, January being 0.
+    private int pickedMonth() {
+        return binding.filterMonthYearLayout.leftPicker.spinner.getSelectedItemPosition();
+    }
+
+    // The year list starts one year before the current year: positions 0, 1 and 2 become
+    // getYear() - 1, getYear() and getYear() + 1.
+    private int pickedYear() {
+        return viewModel.getYear() - 1 + binding.filterMonthYearLayout.rightPicker.spinner.getSelectedItemPosition();
+    }
+
+    private void populateYearSpinner(int year) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.filterMonthYearLayout.rightPicker.spinner.setAdapter(adapter);
-        if (viewModel.getSelectedDate() != null) {
-            // Inverse of the year mapping in onApplyClicked: a stored year equal to getYear()
-            // selects position 1, and the year before selects 0.
-            binding.filterMonthYearLayout.rightPicker.spinner.setSelection(viewModel.getSelectedDate().get(Calendar.YEAR) - viewModel.getYear() + 1);
-        }
+        // Inverse of the mapping in pickedYear: a year equal to getYear() selects position 1, and
+        // the year before selects 0. A year outside the list selects the nearest one in it.
+        int position = year - viewModel.getYear() + 1;
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        binding.filterMonthYearLayout.rightPicker.spinner.setSelection(position);
     }
 
-    private void populateMonthSpinner() {
+    private void populateMonthSpinner(int month) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.filterMonthYearLayout.leftPicker.spinner.setAdapter(adapter);
-        if (viewModel.getSelectedDate() != null) {
-            binding.filterMonthYearLayout.leftPicker.spinner.setSelection(viewModel.getSelectedDate().get(Calendar.MONTH));
-        }
+        binding.filterMonthYearLayout.leftPicker.spinner.setSelection(month);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ImsSummaryFilterDialogBinding.inflate(inflater, container, false);
+        // onSaveInstanceState keeps the pick. Both spinners go by the same name in their layouts,
+        // so their own saved states would collide and be restored over it.
+        binding.filterMonthYearLayout.leftPicker.spinner.setSaveEnabled(false);
+        binding.filterMonthYearLayout.rightPicker.spinner.setSaveEnabled(false);
         return binding.getRoot();
     }
 
